The constructor that takes an AssetOperationStatus and job ids only gives a status code for ACCEPTED (202). Every other status leaves the code at 0. So a result built as SUCCEED reports code 0, and one built as VALIDATION_ERROR also reports 0. The other constructors would give those statuses 200 and 412. Anything that reads the numeric code then sees a success that looks like a failure. Each status should carry the same code no matter which constructor made it. FAILED has no single code and should still report 0.

This object pairs an AssetOperationStatus with a numeric wcmApiStatus, and each constructor fills in both. The int constructor maps any 2xx code to SUCCEED, exactly 412 to VALIDATION_ERROR and everything else to FAILED. The paths-only constructor and the file-path constructor both give SUCCEED with 200. The deletion-check constructor gives NOT_ALLOWED or FORCED_DELETION_ONLY, each with 412. The constructor that takes a status and job ids is the odd one out. Its body only checks `status == AssetOperationStatus.ACCEPTED` and sets 202. For every other status it never assigns wcmApiStatus, so the field keeps its default of 0.

That gap breaks the pairing the class exists to keep. Take `new AssetOperationDto(AssetOperationStatus.SUCCEED, new String[] {"job"})`. Today it reports status SUCCEED with code 0. If that 0 were fed back through the int constructor, 0 falls outside 200 to 299 and is not 412, so it would read as FAILED. A VALIDATION_ERROR built the same way also reports 0, while the int constructor only ever produces VALIDATION_ERROR from 412. The mapping from status to code is spread as literals over four constructors, and this one has simply drifted.

I want one private static helper, codeFor, that turns a status into the code the rest of the class already pairs with it. SUCCEED gives 200. ACCEPTED gives 202. VALIDATION_ERROR, NOT_ALLOWED and FORCED_DELETION_ONLY give 412. FAILED gives 0, because the int constructor maps many codes to it (404, 500, 199 and so on), so there is no single code to choose. Keeping 0 there also keeps the existing expectation that a FAILED result built from a status has code 0. Anything else, including null, also falls through to 0.

I write the helper as a chain of `==` comparisons, not a switch, on purpose. The status constructor compares with `==` today, so a null status is accepted there and ends up with code 0. A switch on an enum throws on null, which would turn a quiet 0 into an exception for any caller passing null. The deletion-check constructor also relies on null: when deletion is allowed and force is not needed, its status stays null and its code stays 0. With the `==` chain, calling the helper on that null status gives exactly 0 again.

With the helper in place, the status constructor becomes `this.wcmApiStatus = codeFor(status);`. Its Javadoc says only ACCEPTED sets the code, which would then be false, so the comment has to list the new pairs. It should still say FAILED and other statuses leave 0, and that processedPaths stays null.

I also want the other constructors to take their codes from the same helper, so the mapping lives in one place and cannot drift again. The paths-only and file-path constructors set status to SUCCEED first and then a literal 200. Replacing the literal with codeFor of the status just set gives the same 200. In the deletion-check constructor, the two branches each set a literal 412 next to the status. I move the code assignment after the if/else as `codeFor(this.status)`. NOT_ALLOWED and FORCED_DELETION_ONLY still give 412, and the allowed case with its null status still gives 0. Its Javadoc remains accurate as written.

An alternative the code hints at is to make setStatus and setWcmApiStatus keep each other in sync. I leave the setters alone. A JSON mapper probably calls both setters while reading a stored result, so coupling them would make the outcome depend on the order the properties are read. It could also overwrite a real code such as 404 that came with FAILED. The mismatch I am fixing is born in a constructor, so the constructors are where it belongs.

For ACCEPTED nothing changes: codeFor gives 202, as the old branch did. The int constructor is untouched. It keeps mapping any 2xx code to SUCCEED, so 201 or 204 stays as given rather than being normalised to 200. Only the status constructor changes behaviour, and only for SUCCEED, VALIDATION_ERROR, NOT_ALLOWED and FORCED_DELETION_ONLY. Any caller that builds one of those from a status and reads the code will now see 200 or 412 instead of 0. That is the point of the change, and it is the difference a caller would notice.

Two examples. `new AssetOperationDto(AssetOperationStatus.VALIDATION_ERROR, new String[0])` gives code 0 today and 412 afterwards, matching what the int constructor gives for 412. `new AssetOperationDto(AssetOperationStatus.FAILED, new String[0])` gives 0 both before and after.

A test should pin each status to its code through the status constructor: SUCCEED 200, ACCEPTED 202, VALIDATION_ERROR 412, NOT_ALLOWED 412, FORCED_DELETION_ONLY 412, FAILED 0. A null status should give 0 without throwing. The existing checks should keep passing unchanged: the file-path result has 200, the refused and forced deletion results have 412, and the allowed deletion result has a null status with code 0.

@@ -60,29 +60,48 @@
     }
 
     /**
+     * Returns the code that this class pairs with the given status: 200 for SUCCEED, 202 for
+     * ACCEPTED and 412 for VALIDATION_ERROR, NOT_ALLOWED and FORCED_DELETION_ONLY. FAILED stands
+     * for many codes (such as 404 or 500), so it, like any other status or null, gives 0.
+     */
+    private static int codeFor(AssetOperationStatus status) {
+        if (status == AssetOperationStatus.SUCCEED) {
+            return 200;
+        }
+        if (status == AssetOperationStatus.ACCEPTED) {
+            return 202;
+        }
+        if (status == AssetOperationStatus.VALIDATION_ERROR
+                || status == AssetOperationStatus.NOT_ALLOWED
+                || status == AssetOperationStatus.FORCED_DELETION_ONLY) {
+            return 412;
+        }
+        return 0;
+    }
+
+    /**
      * Records SUCCEED with code 200 without checking anything.
      */
     public AssetOperationDto(String[] paths) {
         this.status = AssetOperationStatus.SUCCEED;
         processedPaths = paths;
-        wcmApiStatus = 200;
+        wcmApiStatus = codeFor(status);
     }
 
     /**
-     * Only ACCEPTED sets the code, to 202; any other status leaves the code at 0. processedPaths
-     * stays null in this case.
+     * Pairs the status with the same code the other constructors give it: ACCEPTED gives 202,
+     * SUCCEED gives 200, and VALIDATION_ERROR, NOT_ALLOWED and FORCED_DELETION_ONLY give 412.
+     * FAILED, or any other status, leaves the code at 0. processedPaths stays null in this case.
      */
     public AssetOperationDto(AssetOperationStatus status, String[] jobIds) {
         this.status = status;
         this.activeJobs = jobIds;
-        if (status == AssetOperationStatus.ACCEPTED) {
-            this.wcmApiStatus = 202;
-        }
+        this.wcmApiStatus = codeFor(status);
     }
 
     public AssetOperationDto(String filePath, String[] processedPaths) {
         this.status = AssetOperationStatus.SUCCEED;
-        this.wcmApiStatus = 200;
+        this.wcmApiStatus = codeFor(this.status);
         this.filePath = filePath;
         this.processedPaths = processedPaths;
     }
@@ -95,11 +114,10 @@
     public AssetOperationDto(ValidateDeletionStatus status, String[] paths) {
         if (!status.getDeleteAllowed()) {
             this.status = AssetOperationStatus.NOT_ALLOWED;
-            this.wcmApiStatus = 412;
         } else if (status.getUseForceDelete()) {
             this.status = AssetOperationStatus.FORCED_DELETION_ONLY;
-            this.wcmApiStatus = 412;
         }
+        this.wcmApiStatus = codeFor(this.status);
         this.processedPaths = paths;
     }
 
